Reply rows always lay out their pictures in a three-column grid. The number 3 is written twice in the binding code, once for the image adapter and once for the grid layout manager, and nothing outside the class can change it. Screens that show replies in a narrower or wider space, such as tablets or a compact detail view, cannot ask for a different grid. The caller should be able to choose the column count, both at construction and later. Existing callers should still get three columns, and counts below one should be rejected.

The adapter binds each reply into a row and, when the reply has pictures, shows them in a RecyclerView. On every bind of a reply with pictures it builds a new SquaredImageAdapter with 3 and a new FullyGridLayoutManager with 3. The comment above those lines already notes that the same 3 goes to both. So the column count is a magic number repeated in two spots and fixed for every user of the class. The header comment also promises a "three-column image grid", so it bakes the same choice into the class's description.

The need is simple. The host screen knows how much horizontal room a reply row has, and this adapter does not. A detail screen on a wide device might want four or five squares per row. A compact embedding might want two. Today the only way to get that is to copy the adapter. The adapter should instead carry one column count, read at bind time, and pass it to both the image adapter and the layout manager so they cannot disagree.

I will keep that count in a private int field. I will expose a public constant for the default, 3, so callers can refer to it instead of repeating the literal. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. CheckDetailAdapter builds the adapter as new ReplyListAdapter(context, replyBeans). That line keeps compiling and keeps getting three columns, exactly as now. A getter and a setter let a screen change the count after construction, for example on a configuration change, without rebuilding the list adapter.

I chose a field over passing the count into ReplyImageItemCallback or deriving it from the context's resources. The callback does not care about columns. Reading a resource would hard-wire a policy into this class, when the point is to let the caller decide. A constructor argument plus a setter matches how the class already takes its context and list from the caller.

Validation matters because both the image adapter and the grid layout manager receive the value. A grid with zero or negative columns makes no sense, and a layout manager handed such a span would probably fail only later, during layout, far from the call that caused it. So the constructor and the setter both go through one private static check. It throws IllegalArgumentException when the count is below 1, with a message that includes the rejected value. When the setter rejects a value, it leaves the current count untouched, because the check runs before the assignment.

The setter only refreshes when the value really changes. In that case it calls notifyDataSetChanged, which is already available from BaseAdapter. Binding a reply with pictures already builds a fresh SquaredImageAdapter and FullyGridLayoutManager every time, so a rebind is enough to re-lay-out every visible grid with the new count. Nothing else in the row needs resetting. Setting the same value again does not trigger a needless rebind of the whole list. Calling the setter before the adapter is attached to a ListView is harmless, because notifying with no observers does nothing.

Rows without pictures are unaffected. They still hit the branch that sets the RecyclerView to GONE, and the count is never read there. The click wiring also stays as it is. ReplyImageItemCallback.create still receives the adapter, the image adapter, the bean and the per-bind path list, so taps behave the same whatever the column count.

Take a reply with four pictures. Under the present lines it always shows a first row of three squares and a second row with one. With the default constructor the new code gives the same three-and-one layout. After setImageColumns(2) it gives two rows of two. After setImageColumns(4) all four sit on one row. A reply with a single picture shows one square in the first cell under any count. The squares may shrink as the count grows, if SquaredImageAdapter sizes its cells from the number it is given, which its constructor argument suggests. Calling setImageColumns(0), or constructing with -1, throws IllegalArgumentException with the message "imageColumns must be at least 1: 0" or "imageColumns must be at least 1: -1", and the grid keeps whatever count it had.

Beyond the new members, two comments must change so they stay true. The class header no longer describes a fixed three-column grid. It says the column count is configurable and three by default. The comment in getView that points out "the same 3" is given to both objects now says that the configured count is given to both, which is exactly the guarantee the single field provides. The Javadoc on the new constructor and setter documents the exception so callers know the lower bound.

I am not adding an upper bound. A very large count only makes squares tiny, and that is a visual choice for the caller rather than an error. I am also not tying the column count to the number of pictures, for example by using fewer columns when there are only two pictures. That would change the layout existing screens get today, and the task is only to make the fixed value choosable.

A test should pin down a few things. The two-argument constructor reports getImageColumns() of 3, equal to DEFAULT_IMAGE_COLUMNS. The three-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException, and a rejected setter call leaves the previous value in place. Changing the value notifies a registered DataSetObserver once, and setting the same value again does not notify it. Binding a row whose bean has pictures should give the RecyclerView a FullyGridLayoutManager whose span count matches the configured value. That layout manager is probably a GridLayoutManager subclass, so getSpanCount should be available to check it. A row without pictures should still come back with its RecyclerView set to GONE.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that renders each reply as a row. The row joins the replier name and the
- * content into one line, shows the reformatted reply time and, if the reply has pictures, a
- * three-column image grid. Taps on the grid go to ReplyImageItemCallback. Rows reuse their views
+ * content into one line, shows the reformatted reply time and, if the reply has pictures, an
+ * image grid whose number of columns the caller may choose (three unless told otherwise). Taps on
+ * the grid go to ReplyImageItemCallback. Rows reuse their views
  * through a holder stored as each view's tag.
  */
 package com.zalterix.cloud.activity.check;
@@ -33,6 +34,15 @@
      * refreshed.
      */
     private List<ReplyBean> replies;
+    /**
+     * Number of columns used for the image grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+    /**
+     * Number of columns of the image grid in every row, always at least 1. It is given both to
+     * the image adapter and to the grid layout manager so the two always agree.
+     */
+    private int imageColumns;
 
     private class ReplyViewHolder {
         private TextView contentText;
@@ -41,8 +51,36 @@
     }
 
     public ReplyListAdapter(Context context, List<ReplyBean> list) {
+        this(context, list, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose image grids use the given number of columns.
+     *
+     * @throws IllegalArgumentException if imageColumns is less than 1
+     */
+    public ReplyListAdapter(Context context, List<ReplyBean> list, int imageColumns) {
+        checkImageColumns(imageColumns);
         this.context = context;
         this.replies = list;
+        this.imageColumns = imageColumns;
+    }
+
+    public int getImageColumns() {
+        return this.imageColumns;
+    }
+
+    /**
+     * Changes the number of image grid columns. Rows are rebound only when the value changes.
+     *
+     * @throws IllegalArgumentException if imageColumns is less than 1; the current value is kept
+     */
+    public void setImageColumns(int imageColumns) {
+        checkImageColumns(imageColumns);
+        if (this.imageColumns != imageColumns) {
+            this.imageColumns = imageColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,15 +133,21 @@
             replyViewHolder.picturesView.setVisibility(8);
         } else {
             replyViewHolder.picturesView.setVisibility(0);
-            // A new grid adapter and layout manager are built on every bind, and the same 3 is
-            // given to the image adapter and to the grid layout manager.
-            SquaredImageAdapter squaredImageAdapter = new SquaredImageAdapter(this.context, 3);
+            // A new grid adapter and layout manager are built on every bind, and the same
+            // configured column count is given to the image adapter and to the grid layout manager.
+            SquaredImageAdapter squaredImageAdapter = new SquaredImageAdapter(this.context, this.imageColumns);
             squaredImageAdapter.setItems(replyBean.getPics());
-            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this.context, 3);
+            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this.context, this.imageColumns);
             replyViewHolder.picturesView.setLayoutManager(fullyGridLayoutManager);
             replyViewHolder.picturesView.setAdapter(squaredImageAdapter);
             squaredImageAdapter.setOnItemClickListener(ReplyImageItemCallback.create(this, squaredImageAdapter, replyBean, arrayList));
         }
         return view;
     }
+
+    private static void checkImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+    }
 }
